PrimitiveParamParser checks the primitive class literals (int.class, long.class, boolean.class and the rest) in canParse and in both the add and put chains of parseParam. Those checks can never match, because getClass on a value passed as Object always returns a wrapper class or String. Nearly half of each chain is dead code that readers have to step past, and every change has to be made in three places. The dead checks should go, leaving only the wrapper and String dispatch. Accepted values, Request calls and results must stay exactly as they are.

Right now parseParam takes the runtime class of paramValue and runs it through one of two long if-else chains. isDuplication picks the chain: one calls request.add, the other request.put. Each chain opens with eight branches that compare the class against a primitive class literal: int.class, long.class, short.class, float.class, double.class, byte.class, char.class and boolean.class. After those come eight branches for Integer, Long, Short, Float, Double, Byte, Character and Boolean, then a last one for String. isPrimitiveType, which canParse relies on, has the same split. Eight of its comparisons are against primitive literals, and the rest are against String and the wrappers.

The primitive literal branches are unreachable. paramValue and value are typed Object, so anything passed in is a reference. An int argument is autoboxed to Integer before it gets here. getClass returns the runtime class of an actual object, and no object has a primitive type, so it can never return int.class or any of the others. The comment above getClass in parseParam even says the value arrives boxed, and the comment in canParse says the 2 in ("page", 2) comes in as an Integer. Each chain is therefore sixteen lines of dead code. The casts in it, such as (int) paramValue and (short) (byte) paramValue, only compile because Java allows casting Object to a primitive through unboxing. They are never executed.

The dead code costs something. The comment above the chains says a new type has to go into both chains and into isPrimitiveType. With the literal branches, that is three places with about twice the visual noise, and it is easy to touch the dead branch and miss the live one. A reader who wants to know how a Byte is written sees two Byte-shaped branches in each chain. Only by reasoning about getClass can they tell that the lower one does the work. The header comment also lists "one of the primitive class literals" as something the parser accepts, which is not true of any value a caller can pass.

I also thought about merging the add and put chains, since that is the other obvious duplication. The calls to Request go through typed overloads: add(String, int), add(String, long), add(String, short) and so on, with the same set for put. As far as this file shows, those two families share no common interface. Merging them would mean reflection, or a small adapter type with one method per overload that forwards to add or to put. The adapter would be about as long as the chains it replaces, and it would hide which overload each wrapper reaches, which is the one thing this class exists to make clear. Reflection would turn compile-time overload selection into a runtime string lookup. So I am keeping two chains and making each one contain only branches that can run.

The work touches a handful of places, all for the same purpose. In the add chain, the first eight branches go away and the chain starts at the Integer test. The put chain gets the same treatment. In isPrimitiveType, the byte.class through char.class comparisons go away, leaving String and the eight wrappers. The header comment no longer mentions primitive class literals. The comment above getClass in parseParam gains a sentence explaining why the literals are not tested. The comment in isPrimitiveType keeps its warning that the list must match parseParam and adds the same explanation, so nobody adds the literals back "for completeness".

The order of the remaining branches does not change. Integer is still tested before Long, Byte before Character, and so on. Each comparison is an exact == on the class and at most one can match, so the order never decided the outcome anyway.

Take ("page", 2) with isDuplication true. Today the Integer reaches parseParam, and clz fails the comparisons against int.class, long.class, short.class, float.class, double.class, byte.class, char.class and boolean.class. It then matches Integer.class and calls request.add("page", 2) through the int overload, and the method returns true. With only the live branches, the first comparison is Integer.class, it matches, and the same request.add("page", 2) runs. The return value is still true.

Take a Byte of -5 with isDuplication false. Today it passes the byte.class test without matching, because its class is Byte, and continues to the Byte branch. That branch calls request.put(name, (short) -5) through the short overload, keeping the sign, as the comment there says. After the cleanup there is no byte.class test in the way. The Byte branch is reached after the Integer, Long, Short, Float and Double tests and makes the same put call with the same short value -5. The comment describing this widening stays, since the branch it describes stays.

For canParse, a String, a wrapper or anything else gives the same answer before and after. The literal comparisons in isPrimitiveType always evaluated to false, so dropping them from a chain of || expressions changes no result. A value such as a List is still refused. An empty or null methodName is still refused by TextUtils.isEmpty before isPrimitiveType runs. A null value still throws NullPointerException from getClass in both canParse and parseParam, exactly as the header comment says. parseParam still returns true when nothing matches, and priority is untouched. The public signatures of canParse, parseParam and priority do not change, so any code that registers this parser or calls it through NetParamParser is unaffected.

The only trade-off is that someone skimming for the word int will no longer find a branch for it. The comments now say directly that an int reaches the Integer branch, which is more accurate than the old layout, which implied there were two routes.

A test should pin down the mapping this class is responsible for. In both modes, an Integer, a Long, a Short, a Float, a Double, a Byte, a Character, a Boolean and a String should each produce exactly one call to the matching add or put overload. A Byte of -5 should arrive at the short overload as -5, and a Character 'a' at the char overload rather than the String one. canParse should return false for a non-matching type and for an empty name. A null value should still throw NullPointerException. These tests should pass against the current code as well, which is how I confirm the cleanup removed nothing that ran.

@@ -1,9 +1,9 @@
 /*
- * Accepts a named value whose runtime class is a boxed primitive, one of the primitive class
- * literals, or String, and copies it into a Request under that name. canParse is the gate, and
- * parseParam assumes it has passed because it repeats the same class dispatch. The isDuplication
- * flag only chooses between Request.add and Request.put for the same typed overloads. A null value
- * throws NullPointerException in both methods, since each calls getClass first.
+ * Accepts a named value whose runtime class is a boxed primitive or String, and copies it into a
+ * Request under that name. canParse is the gate, and parseParam assumes it has passed because it
+ * repeats the same class dispatch. The isDuplication flag only chooses between Request.add and
+ * Request.put for the same typed overloads. A null value throws NullPointerException in both
+ * methods, since each calls getClass first.
  */
 package com.x.android.seanaughty.test.net.param_parse;
 
@@ -25,29 +25,14 @@
     @Override
     public boolean parseParam(boolean isDuplication, Request request, String paramName, Object paramValue) {
         // paramValue is an Object, so getClass yields the boxed class, e.g. Integer for an int
-        // argument, and the == tests match that exact class.
+        // argument, and the == tests match that exact class. getClass never returns a primitive
+        // class literal such as int.class, so only the wrapper classes and String are tested.
         Class<?> clz = paramValue.getClass();
         // true sends every type through request.add and false through request.put; the two chains
         // are otherwise identical, so a new type has to be added to both of them and to
         // isPrimitiveType.
         if(isDuplication){
-            if (clz == int.class) {
-                request.add(paramName, (int) paramValue);
-            } else if (clz == long.class) {
-                request.add(paramName, (long) paramValue);
-            } else if (clz == short.class) {
-                request.add(paramName, (short) paramValue);
-            } else if (clz == float.class) {
-                request.add(paramName, (float) paramValue);
-            } else if (clz == double.class) {
-                request.add(paramName, (double) paramValue);
-            } else if (clz == byte.class) {
-                request.add(paramName, (short) (byte) paramValue);
-            } else if (clz == char.class) {
-                request.add(paramName, (char) paramValue);
-            } else if (clz == boolean.class) {
-                request.add(paramName, (boolean) paramValue);
-            } else if (clz == Integer.class) {
+            if (clz == Integer.class) {
                 request.add(paramName, ((Integer) paramValue).intValue());
             } else if (clz == Long.class) {
                 request.add(paramName, ((Long) paramValue).longValue());
@@ -71,23 +56,7 @@
                 request.add(paramName, (String) paramValue);
             }
         } else {
-            if (clz == int.class) {
-                request.put(paramName, (int) paramValue);
-            } else if (clz == long.class) {
-                request.put(paramName, (long) paramValue);
-            } else if (clz == short.class) {
-                request.put(paramName, (short) paramValue);
-            } else if (clz == float.class) {
-                request.put(paramName, (float) paramValue);
-            } else if (clz == double.class) {
-                request.put(paramName, (double) paramValue);
-            } else if (clz == byte.class) {
-                request.put(paramName, (short) (byte) paramValue);
-            } else if (clz == char.class) {
-                request.put(paramName, (char) paramValue);
-            } else if (clz == boolean.class) {
-                request.put(paramName, (boolean) paramValue);
-            } else if (clz == Integer.class) {
+            if (clz == Integer.class) {
                 request.put(paramName, ((Integer) paramValue).intValue());
             } else if (clz == Long.class) {
                 request.put(paramName, ((Long) paramValue).longValue());
@@ -120,17 +89,10 @@
 
     private boolean isPrimitiveType(Object value) {
         // The class list here has to match the dispatch in parseParam, or canParse accepts values
-        // that parseParam leaves out of the request.
+        // that parseParam leaves out of the request. A value passed as Object is always boxed, so
+        // primitive class literals such as int.class can never match and are not listed.
         Class<?> clz = value.getClass();
-        return clz == byte.class
-                || clz == short.class
-                || clz == int.class
-                || clz == long.class
-                || clz == boolean.class
-                || clz == float.class
-                || clz == double.class
-                || clz == char.class
-                || clz == String.class
+        return clz == String.class
                 || clz == Integer.class
                 || clz == Byte.class
                 || clz == Short.class
